When the notification settings screen opens for a contact who already has do-not-disturb on, the pop-up, light and vibration switches show their stored values and can be used, as if it were off. Rebuilding the screen, for example on rotation, can overwrite those stored values with "off". Turning do-not-disturb off sends analytics events for switches nobody touched.

The screen should always show the stored settings, with the three switches off and locked whenever do-not-disturb is on. Only a user's own tap should save a switch or send an event. Global mode stays as it is.

The rule for do-not-disturb lives only in the listener of its own switch. When the user turns it on, the lambda in onCreate clears the three switches, disables them and puts their listeners back. That is the only place where the locked look is produced. Opening the screen for a contact who is already in that state goes through refreshSwitchStates instead, and its own comment says that the do-not-disturb state is not consulted there.

Take a contact with pop-ups stored as on, notifications disabled for that contact, and the global notify flag on. Under the present lines onCreate sets notDisturbSwitch to checked, because isNotifyEnabled(contactLogin) is false. Then refreshSwitchStates calls popupsSwitch.setEnabled(true) and popupsSwitch.setChecked(true). The user sees do-not-disturb on next to a live pop-up switch, which contradicts what the same screen showed right after the toggle.

The second problem comes from timing. The listeners are attached at the end of onCreate, but on a recreation Android restores the saved checked states of the views after onCreate. Any switch whose saved state differs from the one just loaded then fires its listener, and the listener cannot tell a restore from a tap.

With the same contact, do-not-disturb has just been turned on and the pop-up switch is showing off. The device rotates. The new instance loads the stored value, so the switch becomes checked, and the listener is attached. The framework then restores the unchecked state, and popupsListener runs with isChecked false, sends "Pop-ups off" and writes false for the contact. When do-not-disturb is later turned off, the earlier choice is gone, although the comment in the lambda promises that stored values are left as they were.

There is a quieter variant in the other branch of the lambda. Turning do-not-disturb off calls refreshSwitchStates while the three listeners are still attached. A switch going from the forced off back to a stored on sends its analytics event and writes the value it has just read. The saved data does not change, but the event claims a user action that never took place.

All three share a cause: drawing the state and reacting to the user are mixed together, and each path has to remember to separate them. I want one routine that draws the three switches from everything that determines them, and that never has their listeners attached while it draws. refreshSwitchStates is the natural home for it, since both branches of the toggle and the initial load need the same result.

The routine therefore detaches the three listeners first, works out whether do-not-disturb applies, and sets the enabled state to the global flag combined with do-not-disturb being off. If do-not-disturb is on, it unchecks all three. Otherwise it loads the values as it does today, including the global-mode rule that the checked states are only loaded while global notifications are on. The listeners go back at the end. For the example contact, opening the screen now gives an unchecked, disabled pop-up switch, while the stored on is untouched.

I read do-not-disturb from notDisturbSwitch.isChecked() and not from the settings a second time. Inside its own listener the switch already holds the new value, so one expression serves both the toggle and the initial draw. In global mode the switch is hidden and means nothing, so the expression starts with !isGlobalSettings and its state cannot leak into the global screen. This does mean that notDisturbSwitch becomes a field.

For the rotation case, detaching inside refreshSwitchStates is not enough if the routine still runs in onCreate, because the listeners would again be in place before the restore. I considered ignoring callbacks behind a flag, or switching off state saving on each view, but both add something that has to be remembered for every new switch. Moving the drawing to onResume is simpler. It runs after the restore, and a fresh instance has no listener before that point. In the rotation example the restored unchecked state lands silently, then onResume draws the same locked state, and the stored on survives.

onResume also runs each time the user comes back to the screen, which I count as a benefit. If the global flag has changed in the meantime, the enabled states follow it without reopening the screen. Repeating the draw is harmless because it only reads the settings. The do-not-disturb switch gets the same treatment, with its listener detached while its stored state is applied, so a redraw can never write back to the contact.

The sound titles belong in the same pass, since they are equally a picture of what is stored and they sit in the same mode split as the do-not-disturb setup. Once onResume draws them, setting the text again after a pick is a second path to the same view. Android delivers an activity result before onResume, so saving the setting is enough and the title follows. This relies on the title getters returning the title that was just stored, which they probably do, as opening the screen already depends on it.

One visible consequence is worth naming. If global notifications are off and the contact is also in do-not-disturb, the three switches are disabled both today and afterwards, but today they display the stored values and afterwards they display off. I think that is right, because it matches what the toggle shows. A contact without do-not-disturb still displays its stored values, disabled, when the global flag is off.

How the screen is opened does not change. The main settings screen starts it with a bare intent and so lands in global mode, and the group details screen builds an ordinary intent for it. The three existing listeners keep their names, texts and writes; only the comment about who attaches them has to change. The do-not-disturb lambda becomes a fourth listener beside them, storing the inverse of the switch as before and then asking for a redraw.

A test should open the screen for a contact with pop-ups stored on and notifications disabled, and check that the switch is off and disabled while the setting still reads on. It should then recreate the activity and check the setting again, since that is where the value is lost today. Turning do-not-disturb off should bring back an enabled, checked switch with no "Pop-ups on" event. A real tap must still send exactly one event and save, in both modes. Last, picking a ringtone should leave the new title on the screen once it has resumed.

@@ -1,10 +1,11 @@
 /*
  * Edits notification settings either globally or for one contact. When the intent has any extras,
  * it works on the contact_login given there; otherwise it uses the global values in AppSettings.
- * The switches are filled by refreshSwitchStates before their listeners are attached, and each
- * listener writes its switch to the global or per-contact setting and sends an analytics event.
- * The per-contact do-not-disturb switch turns that contact's notifications off and clears and
- * locks the three switches, with their listeners detached during the reset. Ringtone and
+ * Everything stored is drawn in onResume, after the framework has restored saved view state, and
+ * always with the switch listeners detached, so only a user's own tap is saved or reported. Each
+ * of the three switch listeners writes its switch to the global or per-contact setting and sends
+ * an analytics event. The per-contact do-not-disturb switch turns that contact's notifications
+ * off; while it is on, the three switches are shown off and locked. Ringtone and
  * notification sound are picked in the system ringtone picker and stored as a title plus a URI
  * string.
  */
@@ -39,6 +40,10 @@
      */
     private boolean isGlobalSettings = true;
 
+    /**
+     * Hidden and ignored in global mode.
+     */
+    private SwitchCompat notDisturbSwitch;
     private SwitchCompat popupsSwitch;
     private SwitchCompat lightIndicationSwitch;
     private SwitchCompat vibrationSwitch;
@@ -73,84 +78,86 @@
         findViewById(R.id.btn_choose_call_ringtone).setOnClickListener(this);
         findViewById(R.id.btn_choose_notification_sound).setOnClickListener(this);
 
-        SwitchCompat notDisturbSwitch = (SwitchCompat) findViewById(R.id.btn_not_disturb);
-
-        // Global mode shows the global sound titles. Contact mode shows the contact's titles and
-        // enables do-not-disturb only while global notifications are on; the switch is checked
-        // when the contact's notifications are off.
-        if(isGlobalSettings) {
+        notDisturbSwitch = (SwitchCompat) findViewById(R.id.btn_not_disturb);
+        // Do-not-disturb exists only per contact, so it is hidden in global mode.
+        notDisturbSwitch.setVisibility(isGlobalSettings ? View.GONE : View.VISIBLE);
+        popupsSwitch = (SwitchCompat)findViewById(R.id.btn_popups);
+        lightIndicationSwitch = (SwitchCompat)findViewById(R.id.btn_light_indication);
+        vibrationSwitch = (SwitchCompat)findViewById(R.id.btn_vibration);
+        // No switch listener is attached here. The framework restores saved switch states after
+        // onCreate, and a listener already in place would save them as a user choice.
+    }
+
+    /**
+     * Draws the stored settings every time the screen comes to the front. On a recreated screen
+     * this runs after the saved view state is restored, so the stored settings win over it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSoundTitles();
+        showNotDisturbState();
+        refreshSwitchStates();
+    }
+
+    /**
+     * Global mode shows the global sound titles, contact mode the contact's own.
+     */
+    private void showSoundTitles() {
+        if (isGlobalSettings) {
             if(callRingtoneTitle != null)
                 callRingtoneTitle.setText(AppSettings.getInstance().getCallRingtoneTitle());
             if(notificationSoundTitle != null)
                 notificationSoundTitle.setText(AppSettings.getInstance().getNotificationSoundTitle());
         } else {
-            notDisturbSwitch.setEnabled(AppSettings.getInstance().isNotifyEnabled());
-            // Loads the stored per-contact state before the listener is attached, so nothing is re-saved.
-            notDisturbSwitch.setChecked(!AppSettings.getInstance().isNotifyEnabled(contactLogin));
             if(callRingtoneTitle != null)
                 callRingtoneTitle.setText(AppSettings.getInstance().getCallRingtoneTitle(contactLogin));
             if(notificationSoundTitle != null)
                 notificationSoundTitle.setText(AppSettings.getInstance().getNotificationSoundTitle(contactLogin));
         }
-        // Do-not-disturb exists only per contact, so it is hidden in global mode.
-        notDisturbSwitch.setVisibility(isGlobalSettings ? View.GONE : View.VISIBLE);
-        popupsSwitch = (SwitchCompat)findViewById(R.id.btn_popups);
-        lightIndicationSwitch = (SwitchCompat)findViewById(R.id.btn_light_indication);
-        vibrationSwitch = (SwitchCompat)findViewById(R.id.btn_vibration);
-        // Loads the switch states before any listener is attached, so these initial setChecked
-        // calls save nothing and send no analytics events.
-        refreshSwitchStates();
-        popupsSwitch.setOnCheckedChangeListener(popupsListener);
-        lightIndicationSwitch.setOnCheckedChangeListener(lightIndicationListener);
-        vibrationSwitch.setOnCheckedChangeListener(vibrationListener);
-        // The switch stores the inverse of its state: checked means this contact's notifications
-        // are disabled.
-        notDisturbSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-            AppSettings.getInstance().setNotifyEnabled(contactLogin, !isChecked);
-
-            // Turning do-not-disturb on forces the three switches off and disabled. The values
-            // already stored for them are left as they were.
-            if(isChecked){
-                // listeners are detached so the forced reset is not saved as a user choice
-                popupsSwitch.setOnCheckedChangeListener(null);
-                lightIndicationSwitch.setOnCheckedChangeListener(null);
-                vibrationSwitch.setOnCheckedChangeListener(null);
-
-                popupsSwitch.setChecked(false);
-                lightIndicationSwitch.setChecked(false);
-                vibrationSwitch.setChecked(false);
-
-                popupsSwitch.setEnabled(false);
-                lightIndicationSwitch.setEnabled(false);
-                vibrationSwitch.setEnabled(false);
-
-                popupsSwitch.setOnCheckedChangeListener(popupsListener);
-                lightIndicationSwitch.setOnCheckedChangeListener(lightIndicationListener);
-                vibrationSwitch.setOnCheckedChangeListener(vibrationListener);
-
-            } else {
-                // Turning do-not-disturb off reloads the contact's stored values, and the enabled
-                // state again follows the global notify flag.
-                refreshSwitchStates();
-            }
-        });
-    }
-
-    /**
-     * The enabled state always follows the global notify flag, in both modes. In global mode the
-     * checked states are loaded only while global notifications are on, otherwise they are left as
-     * they are; in contact mode the contact's stored values are always loaded. The do-not-disturb
-     * state is not consulted here.
+    }
+
+    /**
+     * Do-not-disturb can be changed only while global notifications are on, and it is checked when
+     * the contact's notifications are off. Global mode has no such state, so nothing is done there.
+     */
+    private void showNotDisturbState() {
+        if (isGlobalSettings) {
+            return;
+        }
+        // the listener is detached so that loading the stored state does not save it again
+        notDisturbSwitch.setOnCheckedChangeListener(null);
+        notDisturbSwitch.setEnabled(AppSettings.getInstance().isNotifyEnabled());
+        notDisturbSwitch.setChecked(!AppSettings.getInstance().isNotifyEnabled(contactLogin));
+        notDisturbSwitch.setOnCheckedChangeListener(notDisturbListener);
+    }
+
+    /**
+     * While do-not-disturb is on, the three switches are shown off and disabled, and the values
+     * stored for them are left as they were. Otherwise the enabled state follows the global notify
+     * flag. In global mode the checked states are loaded only while global notifications are on,
+     * otherwise they are left as they are; in contact mode the contact's stored values are loaded.
      */
     private void refreshSwitchStates() {
         boolean notifyEnabled = AppSettings.getInstance().isNotifyEnabled();
-        popupsSwitch.setEnabled(notifyEnabled);
-        lightIndicationSwitch.setEnabled(notifyEnabled);
-        vibrationSwitch.setEnabled(notifyEnabled);
-
-        if (isGlobalSettings) {
-            if (AppSettings.getInstance().isNotifyEnabled()) {
+        boolean notDisturb = !isGlobalSettings && notDisturbSwitch.isChecked();
+        boolean switchesEnabled = notifyEnabled && !notDisturb;
+
+        // listeners are detached so that drawing the state is not saved as a user choice
+        popupsSwitch.setOnCheckedChangeListener(null);
+        lightIndicationSwitch.setOnCheckedChangeListener(null);
+        vibrationSwitch.setOnCheckedChangeListener(null);
+
+        popupsSwitch.setEnabled(switchesEnabled);
+        lightIndicationSwitch.setEnabled(switchesEnabled);
+        vibrationSwitch.setEnabled(switchesEnabled);
+
+        if (notDisturb) {
+            popupsSwitch.setChecked(false);
+            lightIndicationSwitch.setChecked(false);
+            vibrationSwitch.setChecked(false);
+        } else if (isGlobalSettings) {
+            if (notifyEnabled) {
                 popupsSwitch.setChecked(AppSettings.getInstance().isPopupsEnabled());
                 lightIndicationSwitch.setChecked(AppSettings.getInstance().isLightIndicationEnabled());
                 vibrationSwitch.setChecked(AppSettings.getInstance().isVibrationEnabled());
@@ -160,10 +167,15 @@
             lightIndicationSwitch.setChecked(AppSettings.getInstance().isLightIndicationEnabled(contactLogin));
             vibrationSwitch.setChecked(AppSettings.getInstance().isVibrationEnabled(contactLogin));
         }
-    }
-
-    /**
-     * These listeners are field initialisers, so they already exist when onCreate attaches them.
+
+        popupsSwitch.setOnCheckedChangeListener(popupsListener);
+        lightIndicationSwitch.setOnCheckedChangeListener(lightIndicationListener);
+        vibrationSwitch.setOnCheckedChangeListener(vibrationListener);
+    }
+
+    /**
+     * These listeners are field initialisers, so they already exist when refreshSwitchStates
+     * attaches them.
      * All three follow the same pattern: send an analytics event, then write the global or
      * per-contact value.
      */
@@ -206,6 +218,19 @@
             } else {
                 AppSettings.getInstance().setVibrationEnabled(NotificationsSettingsActivity.this.contactLogin, isChecked);
             }
+        }
+    };
+
+    /**
+     * Stores the inverse of the switch: checked means this contact's notifications are disabled.
+     * The three switches are then redrawn, locked or with the contact's stored values.
+     */
+    CompoundButton.OnCheckedChangeListener notDisturbListener = new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            AppSettings.getInstance().setNotifyEnabled(NotificationsSettingsActivity.this.contactLogin, !isChecked);
+            refreshSwitchStates();
         }
     };
 
@@ -275,22 +300,20 @@
                 uriStr = "soundless";
             }
 
-            // The request code picks which setting is written and which title view is updated;
-            // both modes store the same title and URI pair.
+            // The request code picks which setting is written; both modes store the same title and
+            // URI pair. The title views are redrawn by onResume, which follows this call.
             if (requestCode == 276) {
                 if (isGlobalSettings) {
                     AppSettings.getInstance().setCallRingtone(title, uriStr);
                 } else {
                     AppSettings.getInstance().setCallRingtone(contactLogin, title, uriStr);
                 }
-                callRingtoneTitle.setText(title);
             } else if (requestCode == 163) {
                 if (isGlobalSettings) {
                     AppSettings.getInstance().setNotificationSound(title, uriStr);
                 } else {
                     AppSettings.getInstance().setNotificationSound(contactLogin, title, uriStr);
                 }
-                notificationSoundTitle.setText(title);
             }
         }
     }
